A certificate configured as just its Base64 body, without the BEGIN and END lines, cannot be used today: parsing fails and no thumbprint is produced. Accept that form as well, on one line or wrapped, with full PEM text continuing to work as now.

The thumbprint code takes the configured certificate string, turns it into UTF-8 bytes and gives them straight to the X.509 CertificateFactory. That factory understands binary DER or Base64 enclosed in BEGIN and END lines. A certificate body copied without those lines is neither, so generateCertificate throws a CertificateException although the text holds the complete certificate. Settings fields often carry the value as one long line, which makes this form an easy one to end up with.

I want to settle the input form before parsing and leave the digest alone. The SHA-1 digest is taken over cc.getEncoded(), so once the certificate parses, both forms of one certificate give the same thumbprint. Wrapping the bare body in artificial BEGIN and END lines would also work, but Base64 is already used in this class and decoding directly to DER is simpler. The marker test looks for the BEGIN text anywhere in the string, not only at the start, so PEM text with something ahead of its header still goes to the factory byte for byte as it does now.

Take a body starting with MIIC. Under the present lines the factory receives the letters themselves, 0x4D 0x49 0x49 0x43, and rejects them. With the change those four characters decode to 0x30 0x82 0x02, the opening of a DER sequence, and parsing can go ahead. A value starting with -----BEGIN CERTIFICATE----- takes the same getBytes("utf-8") path as before.

For the bare form I strip whitespace only and use the strict decoder. The MIME decoder would also cope with line breaks, but it skips any foreign character, and I prefer damaged text to be refused. Such text now raises an IllegalArgumentException instead of a CertificateException; the calling code probably treats every failure here alike, which still has to be checked. A test should pin equal thumbprints for one certificate given as PEM, as a single line and as a wrapped body, plus a failure for a body containing a stray character.

@@ -270,15 +270,29 @@
 	private String base64EncodedValue(String certificate)
 			throws CertificateException, UnsupportedEncodingException, NoSuchAlgorithmException {
 		// The certificate text is parsed as X.509, and the digest is taken over its DER encoding
-		// rather than the raw string, so PEM formatting does not change the thumbprint.
+		// rather than the raw string, so neither PEM formatting nor leaving out the BEGIN and END
+		// lines changes the thumbprint.
 		CertificateFactory fact = CertificateFactory.getInstance("X.509");
-		Certificate cc = fact.generateCertificate(new ByteArrayInputStream(certificate.getBytes("utf-8")));
+		Certificate cc = fact.generateCertificate(new ByteArrayInputStream(certificateBytes(certificate)));
 		MessageDigest digester = MessageDigest.getInstance("SHA-1");
         String base64EncodedValue = encode(digester.digest(cc.getEncoded()));
         LogContext.addSensitiveValue(base64EncodedValue);
 		return base64EncodedValue;
 	}
 
+	/**
+	 * Returns the bytes handed to the certificate parser. Text with a PEM header is passed on as it
+	 * is; any other text is taken as the Base64 body alone and decoded to DER.
+	 */
+	private byte[] certificateBytes(String certificate) throws UnsupportedEncodingException {
+		if (certificate.contains("-----BEGIN")) {
+			return certificate.getBytes("utf-8");
+		}
+		// Only whitespace is dropped; any other stray character makes the decoder throw, so damaged
+		// text is refused rather than silently altered.
+		return Base64.getDecoder().decode(certificate.replaceAll("\\s", ""));
+	}
+
 	@SensitiveTraceReturn
 	private String encode(byte[] value) {
 		return Base64.getUrlEncoder().withoutPadding()
